Discounted items in the store list show the new price and the crossed-out old one, but never how big the saving is. People scrolling through offers have to do the sum for every row. Please show the saving as a whole percentage next to the old price, clearly set apart and not crossed out itself. Never overstate it. If the two prices cannot be compared, or the "discounted" one is not actually lower, show both prices as today without a percentage. Rows without a discount must look as they do now, and the screen using the list should need no changes.

The price part of a row has two outcomes today. When the discounted price is non-empty and differs from the original, the discounted price goes into tvCurrentPrice and the original into tvPreviousPrice, each followed by the currency. Otherwise the original is the current price and tvPreviousPrice is empty. Nothing works out how far apart the two prices are, so the reader of the list is left to do it.

With discounted 9.99, original 14.99 and currency €, the present lines give 9.99€ and a struck 14.99€. I want the second view to read 14.99€, a gap and then -33%, with only the 14.99€ crossed out. The difference is 5.00, which is 33.35 percent of 14.99, and dropping the fraction gives 33.

The obstacle is how the crossing out is done. It is a paint flag on the whole of tvPreviousPrice, so any text I put in that view is struck too, and a struck percentage reads as a withdrawn offer. A separate view for the percentage would avoid that, but it needs a new element in the row layout, and this can be done without touching the layout.

So I move the strike from the view to the text. A SpannableStringBuilder holds the price with a StrikethroughSpan over exactly its characters, and the percentage follows with its own colour and bold style. The paint flag then has to go altogether, since leaving it set would still draw a line through everything. In the branch without a discount the text stays empty, and neither approach draws anything there.

For the colour I reuse green_dark_light, a colour the app already has, so no resource is needed. I look it up once in the constructor, because it does not depend on the item and the label is built on every bind of a discounted row. The constructor keeps its parameters, and the main store fragment, which builds the adapter from its context, an empty list and itself, carries on unchanged.

The harder part is that the prices arrive as text. The existing code calls isEmpty and equals on them and formats them with %s, so it never needs to know how they are written. A percentage does need numbers, and I cannot assume a plain dot decimal: a shop feed may well contain 14,99 or 1.299,00. Handing such text straight to BigDecimal would fail on ordinary prices.

My rule is to look at the last dot or comma. If exactly three characters follow it, it is a thousands separator; otherwise it is the decimal separator. Every other dot and comma is grouping and is dropped, as are spaces and apostrophes. So 1.299,00 becomes 1299.00, 1,299.00 becomes the same, and 1.299 becomes 1299. An original of 1.299,00 with a discounted price of 999,00 gives 300 out of 1299, which shows as -23%.

The three-digit case is a judgement. A price written with three decimals is read as a thousand times larger, but if both prices are written that way the ratio is unaffected. Only a mix, with three decimals on one side and two on the other, would mislead, and that seems much less likely than thousands grouping. Reading through NumberFormat with the device locale is the obvious alternative, but the text comes from the shop data and not from the phone's settings, so the same item could show different savings on two phones.

Text that still is not a number after this, such as a range or a price with letters in it, gives no percentage. I catch the NumberFormatException inside the parsing helper and do not let it travel up into the binding code. The statements that fill the rest of the row come after the price, so an escaping exception would probably cost that row its link and favourite icon for the sake of an optional label.

Rounding goes down. Rounding to nearest would turn a saving of 99.6 percent into 100, which claims the item is free, and 33.5 into 34, which promises slightly more than the shop gives. Rounding down also means that a saving under one percent comes out as zero, and I leave the label off then, because -0% tells nobody anything. I use BigDecimal so that a saving of exactly 20 percent cannot slip to 19 through binary fractions.

The condition that decides whether two prices are shown stays as it is. It compares text, so a discounted 10.0 against an original 10.00 counts as different and shows both. As numbers they are equal, so the new code adds no percentage there. The same goes for a discounted price above the original: both prices still appear and the label is missing. Tightening that condition would change which rows show two prices, and that is not what is wanted.

A few odd values need a decision. An original of zero or below has no meaningful percentage and would put zero into the division, so it yields none. A negative discounted price yields none either. A discounted price of 0 against a positive original is a real 100 percent and is shown as such. A missing original still prints as it does today, and the parser treats it as not comparable.

I keep the arithmetic and the parsing in two static methods that use neither the context nor any view, with the text building in a third. A test should pin the whole-number result for 14.99 to 9.99 as 33, for 1.299,00 to 999,00 as 23, and 0 for equal amounts, a higher discounted price, a zero original and unreadable text. For the text itself it should check that the strike span ends where the price and currency end, and that a row without a discount still has an empty previous price.

One thing needs a look on a device: the second price is now longer, so a narrow screen or a price in the thousands may wrap or be cut, depending on how the layout sizes that view. Keeping the label to a gap, a sign, the number and a percent sign is as short as it gets without losing its meaning. The description at the top of the file and the worked example beside the price condition both describe the old display, so they are brought into line with what the row now shows.

@@ -1,6 +1,7 @@
 /*
  * Fills item_list_store rows for shop items: brand and first product image through Glide, title,
- * description, current and crossed-out previous price, a favourite toggle and the remaining time.
+ * description, current price, crossed-out previous price followed by the saving in percent, a
+ * favourite toggle and the remaining time.
  * Each row's holder caches its nine child views. The favourite icon keeps its current state as a
  * Boolean tag. A click reports that state, the item id and the row position to the
  * OnFavouriteClicked callback given at construction. Binding runs inside a try block, so an
@@ -9,7 +10,12 @@
 package com.zalletor.zalletor.adapter.listview;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 import com.zalletor.zalletor.model.ShopItem;
 import com.zalletor.zalletor.utils.FontUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdapterListStore extends ArrayAdapterBase<ShopItem> {
@@ -40,6 +48,16 @@
      */
     private Context context;
     private OnFavouriteClicked onFavouriteClicked;
+
+    /**
+     * Separates the crossed-out previous price from the saving shown after it.
+     */
+    private static final String DISCOUNT_GAP = "  ";
+
+    /**
+     * Text colour of the saving; looked up once because it is the same for every row.
+     */
+    private final int discountColor;
 
     static class ViewHolder {
 
@@ -60,6 +78,7 @@
 
         this.context = context;
         this.onFavouriteClicked = onFavouriteClicked;
+        this.discountColor = context.getResources().getColor(R.color.green_dark_light);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,23 +129,18 @@
 
             // A discount is shown only when the discounted price is non-empty and differs from the
             // original. For example, discounted 9.99, original 14.99 and currency € give 9.99€ as
-            // current and 14.99€ as previous; a discounted price equal to the original shows only
-            // the original.
+            // current and a crossed-out 14.99€ followed by -33% as previous; a discounted price
+            // equal to the original shows only the original.
             if (shopItem.price_discounted != null && !shopItem.price_discounted.isEmpty()
                     && !shopItem.price_discounted.equals(shopItem.price_original)) {
                 holder.tvCurrentPrice.setText(String.format("%s%s", shopItem.price_discounted,
                         shopItem.currency));
-                holder.tvPreviousPrice.setText(String.format("%s%s", shopItem.price_original,
-                        shopItem.currency));
+                holder.tvPreviousPrice.setText(formatPreviousPrice(shopItem));
             } else {
                 holder.tvCurrentPrice.setText(String.format("%s%s", shopItem.price_original,
                         shopItem.currency));
                 holder.tvPreviousPrice.setText("");
             }
-            // The strike-through flag is OR-ed into the existing paint flags, keeping the others.
-            // On rows without a discount the previous price text is empty, so nothing is drawn.
-            holder.tvPreviousPrice.setPaintFlags(holder.tvPreviousPrice.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
             // The item's link is stored as the row layout's tag, for whoever handles clicks on
             // that layout.
             holder.llLayout.setTag(shopItem.link);
@@ -164,4 +178,73 @@
         return view;
     }
 
+    /**
+     * Builds the text of the previous price: the original price crossed out and, when the saving
+     * is at least one percent, the saving after it. The strike-through is a span over the price
+     * alone, so the saving stays readable.
+     */
+    private CharSequence formatPreviousPrice(ShopItem shopItem) {
+        String price = String.format("%s%s", shopItem.price_original, shopItem.currency);
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.setSpan(new StrikethroughSpan(), 0, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percent = discountPercent(shopItem.price_original, shopItem.price_discounted);
+        if (percent > 0) {
+            text.append(DISCOUNT_GAP);
+            int start = text.length();
+            text.append("-").append(String.valueOf(percent)).append("%");
+            text.setSpan(new ForegroundColorSpan(discountColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the saving in whole percent, rounded down so that it is never overstated. Returns 0
+     * when either price is not a number or the discounted price is not lower than the original.
+     */
+    static int discountPercent(String original, String discounted) {
+        BigDecimal before = parsePrice(original);
+        BigDecimal after = parsePrice(discounted);
+        if (before == null || after == null) {
+            return 0;
+        }
+        if (before.signum() <= 0 || after.signum() < 0 || after.compareTo(before) >= 0) {
+            return 0;
+        }
+        return before.subtract(after)
+                .multiply(new BigDecimal(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price written with either a dot or a comma as decimal separator. The last separator
+     * is the decimal one unless exactly three characters follow it, in which case it groups
+     * thousands: 14,99 is 14.99, 1.299,00 is 1299.00 and 1.299 is 1299. Returns null when the
+     * text is not a number.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        // Spaces, including the non-breaking ones, and apostrophes only ever group digits.
+        String whole = price.replaceAll("[\\s\\u00A0\\u202F']", "");
+        String fraction = "0";
+        int separator = Math.max(whole.lastIndexOf('.'), whole.lastIndexOf(','));
+        if (separator >= 0 && whole.length() - separator - 1 != 3) {
+            fraction = whole.substring(separator + 1);
+            whole = whole.substring(0, separator);
+        }
+        whole = whole.replace(".", "").replace(",", "");
+        try {
+            return new BigDecimal(whole + "." + fraction);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
